The countdown's once-a-second tick below the Deep only sounds when the client's game time lands exactly on the right remainder of `endAt`. Client game time does not always advance one tick at a time: corrections from the server can jump it forward past that tick or set it back over it. A second can then pass with no tick, or the same second can tick twice. A backward step can also push the red flash's alpha past its intended strength. The tick should sound once for every second the countdown drops, and the flash should never exceed its starting strength.

Right now the clock tick in `onTick` fires when `timing && inRed && mc.f_91073_.m_46467_() % 20 == endAt % 20`, and then works out `secs = left() / 20`. On the tick that matches, `left()` is an exact multiple of 20, so `secs` is a whole number of seconds. The design assumes every value of the client's game time is seen once, in order. That is true only as long as the client level counts ticks by itself. I believe the client's game time is also overwritten from the server's periodic time updates. When the two drift, because of server lag or a late packet, the value can jump forward a few ticks or go back a few.

Two things follow. If the time jumps over the matching tick, that second makes no sound. Take `endAt = 5000`, so `endAt % 20 == 0`, and suppose the client goes from 3998 straight to 4001. The check never sees 4000, so the tick for 50 seconds left (`left()` of 1000) never plays. If the time is set back across a matching tick, for example it reaches 4000, is reset to 3985 and then counts up to 4000 again, the same second ticks twice with `secs` of 50 both times. Near the end, where the tick is louder and higher and joined by a second sound, a skip or a stutter is easy to hear.

The flash in `onGui` depends on the same assumption. `flash = 1.0F - (now - flashAt + partialTick) / 30.0F` is meant to fall from 1 to 0. `accept` sets `flashAt` to the game time at that moment. If the time is then set back, `now - flashAt` turns negative and `flash` goes above 1. At 15 ticks back `flash` is 1.5, so the alpha is `(int)(1.5 * 170) = 255`, a fully opaque red screen instead of the intended 170. Further back the value passes 255, and shifting it by 24 wraps it into a small, wrong alpha.

For the tick, I could keep the modulo test and add a second test for "the previous tick was one before the match". That still fails on jumps larger than one tick and does nothing about repeats. What is really needed is to remember which second was last ticked and to tick only when the countdown has moved below it. So I keep a static `ticked`. It is -1 when nothing has been ticked yet, and otherwise holds the last second counted.

The seconds are counted the way the overlay does it: `(left() + 19) / 20`, rounded up. That keeps the tick in step with the number on screen, which changes exactly when `left()` reaches a multiple of 20. That is the same moment the modulo test catches today, and the same `secs` value (`left() / 20` at that instant). Under steady time, the new tick lands on the same game tick with the same volume and pitch as before.

The rule stays small. If `ticked` is below zero, record the current second and play nothing. That matches today's behaviour of stepping into the red mid-second and waiting for the next boundary. If the current second is below `ticked`, store it and play the sound when it is above zero. If it is equal or higher, leave `ticked` alone. That last case matters. If I let `ticked` follow a clock that has been set back, the second would count down again and tick a second time, which is the bug I am removing.

With the examples: going from 3998 to 4001 with `endAt = 5000`, `left()` goes from 1002 to 999. The rounded seconds go from (1021)/20 = 51 to (1018)/20 = 50. 50 is below 51, so the tick plays with `secs` 50, where today nothing plays. In the backward case, the tick at 4000 sets `ticked` to 50. At 3985 `left()` is 1015 and the seconds come to 51, which is above `ticked`, so nothing happens. Back at 4000 the seconds are 50 again, equal to `ticked`, so nothing plays. The next tick comes at 4020 with 49. A forward jump of several seconds ticks only once, for the second it lands on. That seems better than a burst of catch-up ticks.

`ticked` has to be reset wherever its meaning ends. When `accept` starts a countdown (case 0 or 2), the old value belongs to the previous clock. A new clock with less time left would otherwise tick at once, in the middle of a second, so both cases set it back to -1. Case 1 only stops the clock; the `else` branch in the tick code clears `ticked` as soon as `timing` is false.

Leaving the red is handled the same way: whenever `timing && inRed` fails, `ticked` becomes -1. Coming back then waits for the next boundary, as today, instead of ticking at once because the stored second is now higher than the current one. Three early returns skip the tick code completely. The `!deep()` branch already clears `timing`, and the not-below branch already clears `uneasy` and `screamed`. Both need to clear `ticked` too, or a stale value would outlast the player leaving. `onLogout` resets it with the rest of the shared state. The pause return leaves it untouched, which is right, since the countdown does not move while paused.

For the flash, I cap `flash` at 1 with `Math.min`. A set-back clock then holds the flash at its starting alpha of 170 until time catches up, instead of going opaque or wrapping. The lower side is unchanged: the `flash > 0` check and the -1000 default for `flashAt` still mean nothing is drawn until a packet sets it. The countdown text is already worked out fresh from `left()` each frame and shows no such artefact, so it stays as it is.

Nothing outside the class sees the new field. `StoryPacket` still calls `accept` with the same packet. The reflective reads of `timing`, `endAt` and `flashAt` in the test still find those fields with the same types and the same values after each packet. The comment "the clock ticks once a second while you stand in the red" stays true. I add comments for the rule on `ticked` and for the flash cap.

A test should check three things. First, stepping the client time from 3998 to 4001 with `endAt` at 5000 while standing in the red plays exactly one tick, with 50 seconds. Second, setting the time back from 4000 to 3985 and running forward to 4000 plays nothing more until 4020. Third, entering the red mid-second plays nothing until the next boundary. For the flash, a `flashAt` in the future should still draw at an alpha no greater than 170.

@@ -50,16 +50,27 @@
         if (mc.f_91073_ == null) return;
         switch (packet.a()) {
             // endAt is absolute game time, so a value of 1200 in b gives a one-minute countdown.
-            case 0 -> { timing = true; endAt = mc.f_91073_.m_46467_() + packet.b(); }
+            // A new countdown forgets the last second ticked, so it waits for its own first second.
+            case 0 -> { timing = true; endAt = mc.f_91073_.m_46467_() + packet.b(); ticked = -1; }
             case 1 -> timing = false;
             // Setting flashAt to now starts the 30-tick fade drawn by onGui.
-            case 2 -> { timing = true; endAt = mc.f_91073_.m_46467_() + packet.b(); flashAt = mc.f_91073_.m_46467_(); }
+            case 2 -> {
+                timing = true; endAt = mc.f_91073_.m_46467_() + packet.b(); flashAt = mc.f_91073_.m_46467_();
+                ticked = -1;
+            }
         }
     }
 
     /** Game time the clock runs out, while it is running. */
     private static long endAt;
     private static boolean timing;
+
+    /**
+     * The last second the clock ticked at, counted as the overlay shows it, or -1 until the player
+     * has stood in the red since the clock was started. Game time can jump forward or be set back
+     * by the server, so the tick follows this rather than an exact game-time value.
+     */
+    private static int ticked = -1;
 
     /** Game time of the last red flash. */
     private static long flashAt = -1000;
@@ -101,7 +112,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the Deep stops the clock, so coming back shows no countdown until a new packet
         // arrives.
-        if (!deep()) { timing = false; return; }
+        if (!deep()) { timing = false; ticked = -1; return; }
         if (mc.m_91104_()) return;
         LocalPlayer you = mc.f_91074_;
         RandomSource random = you.m_217043_();
@@ -110,7 +121,8 @@
         double z = you.m_20189_() - Deep.ORIGIN.m_123343_();
         // Only leaving the space below resets unease; walking out of the unease area while still
         // below keeps the count, so the scream comes after 1000 unease ticks in total.
-        if (!Below.below(you.m_20182_())) { uneasy = -1; screamed = false; return; }
+        // Leaving below also leaves the red, so the clock waits for a fresh second on return.
+        if (!Below.below(you.m_20182_())) { uneasy = -1; screamed = false; ticked = -1; return; }
 
         // the red zone, and the white area around it where unease builds
         boolean inRed = x > 308 && Math.abs(z) <= 2 || x >= 330;
@@ -143,16 +155,29 @@
         }
 
         // the clock ticks once a second while you stand in the red
-        if (timing && inRed && mc.f_91073_.m_46467_() % 20 == endAt % 20) {
-            int secs = left() / 20;
-            if (secs > 0) {
-                // Above ten seconds the tick is quiet and low; in the last ten it is louder and
-                // higher, and in the last minute a second sound joins it.
-                Sounds.near(SoundEvents.f_12215_.m_203334_(), SoundSource.MASTER,
-                        secs <= 10 ? 1.0F : 0.45F, secs <= 10 ? 1.4F : 0.7F);
-                if (secs <= 60)
-                    Sounds.near(SoundEvents.f_215762_, SoundSource.MASTER, 0.9F, secs <= 10 ? 1.3F : 1.0F);
-            }
+        if (timing && inRed) {
+            // Rounded up like the overlay, so the count drops exactly when left() reaches a
+            // multiple of 20.
+            int secs = (left() + 19) / 20;
+            if (ticked < 0) {
+                // Just stepped into the red: wait for the next second, as the overlay shows it.
+                ticked = secs;
+            } else if (secs < ticked) {
+                // One tick whenever the count drops, even if game time skipped the exact tick; a
+                // jump over several seconds ticks only once. A clock set back leaves ticked where
+                // it is, so no second ticks twice.
+                ticked = secs;
+                if (secs > 0) {
+                    // Above ten seconds the tick is quiet and low; in the last ten it is louder and
+                    // higher, and in the last minute a second sound joins it.
+                    Sounds.near(SoundEvents.f_12215_.m_203334_(), SoundSource.MASTER,
+                            secs <= 10 ? 1.0F : 0.45F, secs <= 10 ? 1.4F : 0.7F);
+                    if (secs <= 60)
+                        Sounds.near(SoundEvents.f_215762_, SoundSource.MASTER, 0.9F, secs <= 10 ? 1.3F : 1.0F);
+                }
+            }
+        } else {
+            ticked = -1;
         }
     }
 
@@ -164,7 +189,9 @@
         long now = mc.f_91073_.m_46467_();
 
         // the red flash, fading over 30 ticks
-        float flash = 1.0F - (now - flashAt + event.getPartialTick()) / 30.0F;
+        // Capped at full strength, so game time set back behind flashAt cannot push the alpha
+        // past 170 or wrap it.
+        float flash = Math.min(1.0F, 1.0F - (now - flashAt + event.getPartialTick()) / 30.0F);
         // The flash starts at alpha 170; the -1000 default keeps flash below zero, so nothing is
         // drawn until a packet sets it.
         if (flash > 0) g.m_280509_(0, 0, g.m_280182_(), g.m_280206_(), ((int) (flash * 170) << 24) | 0xB00000);
@@ -198,6 +225,6 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        timing = false; uneasy = -1; screamed = false; flashAt = -1000;
+        timing = false; ticked = -1; uneasy = -1; screamed = false; flashAt = -1000;
     }
 }
